The display recovery tests say too little about what a refused or timed-out recovery does. Only the last event's reason is checked per case, so an activity started by a refused recovery shows up late or never. The 40_000 age setting is only shown letting 31 s through, never refusing a longer time.

Please have every refusal case state whether an activity is started. Also cover a time past the configured limit, visibility reported for another ad, an ad that returns to view, a host that resumes, and a recovery confirmed by the wrong display. Existing checks must stay.

The recovery guard cases all go through the local function `fails`. It builds a recoverer, lets the coroutines run, applies a setup step, asserts that `handleExternalDestroy(false)` returns false, and hands back the reason of the last event. That tells me why a recovery is refused, but not what it does to the host on the way. For a component whose work is to relaunch a display, starting an activity or leaving the host alone is half of the result.

Today one line looks at that half. After case "5", the test takes the next started activity from the host and compares its flags with 0x14000000. Because this reads the head of a queue, a stray launch in an earlier case would probably surface there, provided its flags differ, and the failure would point at the wrong case. A second launch in "5" would stay in the queue unread, and a launch by the paused case "6" would never be looked at.

So I want each case to carry its own expectation. I give `fails` an optional `relaunch` value: the intent flags of the one activity the case may start, with null meaning none. Null suits the default because a refusal should normally start nothing, so the existing refusals gain the check without being rewritten. The parameter sits before the trailing lambda and has a default, so calls that pass an ad positionally or only a setup block still compile.

Inside `fails` I drain every started activity, collect the flags into a list and compare it with `listOfNotNull(relaunch)`. Comparing lists covers too few, too many and wrong flags in one assertion, and draining means one case cannot leak into the next. The message names the case id, since the assertion line is shared by all of them. The alternative is a separate assertion after each call, which is easy to forget and is what leaves the gap now.

The flags check after "5" has to move, because the helper now empties the queue before that line could read it. It is not weakened: the case passes 0x14000000 as its expected relaunch, and the helper demands exactly that single launch. I keep the sentence about the native configuration next to the value, where it still explains the number.

The second gap is the age limit. With `FeatureFlags(true, 40_000)` the present test hides the ad for 31 s and expects "confirm_timeout", so it shows only that the setting can relax the limit. An implementation that drops the age check whenever the value is non-zero would pass. I let `hidden` take the number of seconds, still 31 by default, and add a case with 41 s that must return "background_age_exceeded".

Worked through, the two inputs read like this. For 31 s under the 40_000 setting, the present lines get "confirm_timeout" from `fails` and then read one intent separately; the new lines get the same reason and also require the started list to be exactly one entry with 0x14000000. For 41 s, the present lines have no way to ask, since the duration is fixed in `hidden`; the new lines expect "background_age_exceeded" and an empty started list.

Once the duration can vary, whose time is counted also becomes worth pinning. `VisibilityChanged` carries an id and a boolean, and the present cases only ever send false with the recoverer's own id. I add one case where another id is hidden for 41 s, which must not age this ad, and one where the ad is hidden for 41 s and then reported visible. Both should reach the launch and end in "confirm_timeout". That the recoverer filters by id and clears its age on true is my inference, so the first run has to check it.

A related trap is an ad that is hidden, shown and hidden again. Two spells of 31 s add up to 62 s, past the 40_000 limit, while the latest spell alone is under it. I expect the age to restart with the second report, so this case also wants one launch and "confirm_timeout". It separates a recoverer that remembers the first hidden time from one that follows the current state, which the simpler cases cannot do together.

For the foreground case I keep the pause and "foreground_timeout", now with the default expectation that nothing is started. Then I resume the host and ask again with a new recoverer, which should launch with the configured flags. Without that step, the paused case could pass because the host had been lost for good. The case becomes "10" so that ids still rise in order, and since each id is just a label for one recoverer, nothing else depends on it.

The other side is confirmation. A timeout shows that recovery waits, but not that it waits for its own display. I add a separate test with a recoverer that has no ad object, take the relaunch intent, and create a display from a copy whose opportunity id is "c". The pending result must not be complete after the coroutines run. Creating the display from the untouched intent must then finish it with true and give the attempt and success events. It is probably id matching that does this, and that is exactly the property worth holding.

In the test before it, the last two calls already assert their return values and that only the external destroy event is logged. I add that the host has no further started activity, so the claim that no second recovery happens rests on the launch itself and not only on events. I leave the sequence there untouched. I also keep the guard cases in one test, because they share a session whose flags are changed step by step, and splitting them would repeat that setup for little gain.

@@ -131,6 +131,31 @@
         assertFalse(recoverer.handleExternalDestroy(true))
         assertTrue(recoverer.handleExternalDestroy(false))
         assertEquals(listOf("external_destroy"), names())
+        // Neither of these two calls starts the display again.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test fun recoveryConfirmation() = runTest {
+        val factory = svc<DisplayRecovererFactory>("DisplayRecovererFactory")
+        svc<SessionRepository>("SessionRepository").featureFlags = FeatureFlags(true)
+        val host = host().setup().get()
+        // Without an ad object there is no bound activity to compare, so the resumed host serves.
+        val recoverer = factory("b", null, AndroidShowOptions(), backgroundScope)!!
+        val result = async { recoverer.handleExternalDestroy(false) }
+        runCurrent()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals("b", intent.getStringExtra("opportunityId"))
+        assertTrue(intent.getBooleanExtra("isRecoveryReattach", false))
+        // A display created for another opportunity leaves the recovery pending.
+        val other = Intent(intent).putExtra("opportunityId", "c")
+        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, other).create()
+        runCurrent()
+        assertFalse(result.isCompleted)
+        // The display for the recoverer's own opportunity completes it.
+        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, intent).create()
+        assertTrue(result.await())
+        assertEquals(listOf("external_destroy", "recovery_attempt", "recovery_success"), names())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test fun recoveryGuards() = runTest {
@@ -141,19 +166,30 @@
         session.featureFlags = FeatureFlags(true, 0)
         val host = host().setup()
         // Builds a recoverer, lets its coroutines start, runs the setup step, expects recovery to
-        // fail and returns the last event's reason.
-        suspend fun fails(id: String, ad: AdObject? = null, before: () -> Unit = {}): String {
+        // fail and returns the last event's reason. The relaunch value holds the intent flags of
+        // the one activity the recovery may start; null means that it must start none.
+        suspend fun fails(id: String, ad: AdObject? = null, relaunch: Int? = null, before: () -> Unit = {}): String {
             val recoverer = factory(id, ad, AndroidShowOptions(), backgroundScope)!!
             runCurrent()
             before()
             assertFalse(recoverer.handleExternalDestroy(false))
+            // Takes every started activity off the host, so no case sees a launch of an earlier
+            // one.
+            val started = generateSequence { shadowOf(host.get()).nextStartedActivity }.map { it.flags }.toList()
+            assertEquals("activities started by case $id", listOfNotNull(relaunch), started)
             return names().last()
         }
-        // Reports the ad as hidden, lets the coroutines see it, then moves the clock 31 s ahead.
-        fun hidden(id: String) {
+        // Reports the ad as hidden, lets the coroutines see it, then moves the clock ahead, by
+        // 31 s unless the case asks for another time.
+        fun hidden(id: String, seconds: Long = 31) {
             displayMessages.tryEmit(DisplayMessage.VisibilityChanged(id, false))
             runCurrent()
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        }
+        // Reports the ad as back in view and lets the coroutines see it.
+        fun shown(id: String) {
+            displayMessages.tryEmit(DisplayMessage.VisibilityChanged(id, true))
+            runCurrent()
         }
         assertEquals("webview_less_unsupported", fails("1", AdObject("1", webViewLessLoadingRequiredData = "data")))
         assertEquals("task_removed", fails("2") { Service.markTaskRemoved() })
@@ -163,13 +199,32 @@
         // With 40_000 as the second flag value, the same 31 s hidden no longer fails on age;
         // recovery instead starts an activity and times out waiting for it.
         session.featureFlags = FeatureFlags(true, 40_000)
-        session.nativeConfiguration = NativeConfiguration(0x14000000)
-        assertEquals("confirm_timeout", fails("5") { hidden("5") })
         // The relaunch from the host uses the flags from the native configuration.
-        assertEquals(0x14000000, shadowOf(host.get()).nextStartedActivity.flags)
+        val flags = 0x14000000
+        session.nativeConfiguration = NativeConfiguration(flags)
+        assertEquals("confirm_timeout", fails("5", relaunch = flags) { hidden("5") })
+        // 41 s is past the same limit, so the recovery is refused and starts nothing.
+        assertEquals("background_age_exceeded", fails("6") { hidden("6", 41) })
+        // Time that another ad spends hidden does not count against this one.
+        assertEquals("confirm_timeout", fails("7", relaunch = flags) { hidden("other", 41) })
+        // An ad that is back in view is no longer too old, however long it was hidden.
+        assertEquals("confirm_timeout", fails("8", relaunch = flags) {
+            hidden("8", 41)
+            shown("8")
+        })
+        // Two spells of 31 s are not added up: the age starts again with the second one.
+        assertEquals("confirm_timeout", fails("9", relaunch = flags) {
+            hidden("9")
+            shown("9")
+            hidden("9")
+        })
         host.pause()
-        // Pausing the host makes recovery fail while waiting for the foreground.
-        assertEquals("foreground_timeout", fails("6"))
+        // Pausing the host makes recovery fail while waiting for the foreground, before it starts
+        // anything.
+        assertEquals("foreground_timeout", fails("10"))
+        host.resume()
+        // Once resumed, the same host is used for the relaunch again.
+        assertEquals("confirm_timeout", fails("11", relaunch = flags))
     }
 
     @Test fun webViewProbe() {
